The start test only prints what it finds, so it passes even when the More page never appears and no text is on screen. It also passes when the screenshot cannot be written or does not read back as an image. The `texts` and `settle` helpers that many other tests rely on have no checks of their own.

The start test should fail when the screen shows no text, and in native graphics mode it should fail when the PNG is not a readable image of the screen's size. The two helpers' documented behaviour should be pinned by their own cases.

Today `start` builds the host activity, calls `settle(3000)` and prints every string that `texts` returns for the decor view. In native graphics mode it then draws the decor into a bitmap, compresses it to a PNG and prints the path. Nothing in it can fail except an exception. An empty list of texts prints nothing and the test still passes. If `compress` returns false, or the file holds something that is not a PNG, the test prints "Screenshot written to ..." and passes anyway. For a class whose `main` exits with 0 on success, that success says very little.

The helpers are in the same position. `texts` is used by other tests to assert what a fragment shows; one of them checks that a list fragment's texts contain a particular feedback title. `settle` is called with 200, 300, 1000 and 1500 ms by most of the page tests. Both have precise documented behaviour. `texts` skips any view whose `isShown` is false, leaves out empty TextViews, includes Buttons and keeps layout order. `settle` runs at least one step even for 0 ms and advances the looper by 50 ms per step. Nothing pins any of this. A slip in `collect`, such as checking `getVisibility` instead of `isShown`, would quietly make every test that relies on `texts` weaker.

In `start`, I keep the printing and keep the list it prints, then assert that the list is not empty, with a message that says so. I considered asserting specific strings from the More page. That would tie this class to page content that the page tests already cover, and it would make the README's start command fail on copy changes. "Something is on screen" is the right level of check for a smoke test that opens the app.

For the screenshot, I assert that `compress` returns true. Then I read the file back with `BitmapFactory.decodeFile` and assert that the result is not null and has the decor's width and height. Decoding is only meaningful in native graphics mode, and the whole block already sits inside that branch, so no new condition is needed. Comparing against `decor.getWidth()` and `decor.getHeight()` uses the same numbers the bitmap was created with, so the check cannot drift from the drawing code. A file that cannot be opened still surfaces as an exception when the stream opens, as the existing comment says.

For `texts`, I add a case that builds a small tree by hand rather than relying on the host activity. The tree is a LinearLayout holding a TextView "first", an empty TextView, a Button "button", a GONE LinearLayout that holds a TextView "in gone group", an INVISIBLE TextView "invisible", and a TextView "last". With the present `collect`, the expected result is exactly ["first", "button", "last"]. The empty view drops out on the length check. The Button counts because it is a TextView. The GONE group and everything under it is skipped whole. The invisible TextView is skipped too, because `isShown` checks its own visibility as well. Calling `texts` on the GONE group itself must give an empty list, even though the group holds a non-empty TextView. That pins the "hidden subtrees are skipped whole" promise from the group's own side.

The tree has to be attached, because `isShown` returns false for a view whose parent chain ends without reaching a view root. A bare `new LinearLayout(context)` would give an empty list and the test would prove nothing. I build a plain `Activity` with `Robolectric.buildActivity(Activity.class).setup()` and call `setContentView(root)`. A plain activity keeps the host's startup, its delayed steps and its server stand-in out of a check that is only about the walk. `isShown` looks only at visibility flags and the parent chain, so no layout pass is needed before reading.

For `settle`, the obvious test would post a runnable at 200 ms, call `settle(300)` and expect it to have run. That is not deterministic. `settle` advances the clock by 50 ms per step, but the number of steps depends on how long each sleep and idle really takes. Slow steps mean fewer steps, and the clock then moves less than the real time waited. So I test only what follows from the loop's shape. A runnable posted with no delay and one posted at 50 ms must both have run after `settle(0)`, because the do-loop runs once and `idleFor(50)` runs everything due up to 50 ms ahead. A runnable posted an hour ahead must not have run. The recorded order must be ["now", "50 ms"], which also confirms that due tasks run in time order.

The second half of the `settle` case covers the reason `settle` sleeps at all, which is letting other threads post to the main looper. A background thread posts a recording runnable through a main-looper Handler. I start it, call `settle(200)`, join it, and expect "from thread" in the list. The thread's only work is a single post. `settle(200)` lasts at least 200 ms of real time, and its final `idle` runs anything posted during the last sleep. So the post is all but certain to land before that final idle. After both settles, the hour-ahead runnable still must not have run. The clock has moved by at most a few hundred milliseconds, and that keeps the "clock moves with the time waited, not ahead of it" property honest.

Recording happens on the main thread only, since the runnables execute when the looper idles on the test thread. A plain ArrayList is therefore enough. The background thread only creates the Runnable and posts it. I write the runnables as anonymous classes through a small private `record` helper, because the file uses the older style throughout (`new ArrayList<String>()`) and no lambdas. A second private helper builds a TextView with a given text, which keeps the tree-building lines readable.

Because `main` runs the whole class through `JUnitCore.runClasses`, the new cases also run from `main`. Its exit code now covers the helpers as well as the start screen. Its comment says it runs "the start test", which becomes false, so I reword it to cover the helper checks too. The file header and the class Javadoc describe the class as printing texts and writing a PNG. I extend both to say that the start test fails on an empty screen or an unreadable screenshot, and that the helpers are checked on small trees and posted steps.

Nothing that other tests call changes. `host`, `settle` and `texts` keep their signatures and bodies, and `settle`'s comments stay true because the new cases only assert what those comments already state. New imports are needed: the static JUnit asserts, `BitmapFactory`, `Handler`, `Button`, `LinearLayout` and `java.util.Arrays`. All come from libraries the file already uses.

As for edge cases, on a machine without native graphics the screenshot assertions never run, just as the drawing never runs today. The text assertion applies in every mode, since `texts` works without real pixels. If the decor had zero size, `Bitmap.createBitmap` would already throw before the new checks, so they add no new failure there. The `texts` case does not depend on the host app at all, so it stays stable when pages change.

@@ -1,21 +1,31 @@
 /*
- * Runs the host activity under Robolectric, lets the looper settle, prints the visible texts and,
- * in native graphics mode, draws the decor view into a PNG. main turns native graphics on for
+ * Runs the host activity under Robolectric, lets the looper settle, prints the visible texts and
+ * fails when there are none; in native graphics mode it draws the decor view into a PNG and fails
+ * unless the file reads back as an image of the decor's size. main turns native graphics on for
  * x86-64 and runs this class through JUnit, exiting with 0 on success. The static helpers serve
  * other tests: host builds a host activity with the one-time popup already marked as shown, settle
- * advances looper time along with real time, and texts walks a view tree.
+ * advances looper time along with real time, and texts walks a view tree. The class also checks
+ * texts and settle themselves on a small view tree and on posted steps.
  */
 package com.autonavi.mine;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.autonavi.host.HostActivity;
@@ -25,6 +35,7 @@
 import java.io.OutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -39,7 +50,8 @@
 
 /**
  * The README's start: the host activity opens the More page as the map app does; the texts on
- * screen are printed and, on x86_64, a PNG of the screen is written.
+ * screen are printed and, on x86_64, a PNG of the screen is written. The start fails when the
+ * screen shows no text or the PNG does not read back; the helpers have cases of their own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartScreen {
@@ -50,9 +62,13 @@
         // Three seconds lets startup's delayed steps and posted answers finish before the texts
         // are read.
         settle(3000);
-        for (String text : texts(activity.getWindow().getDecorView())) {
+        List<String> shown = texts(activity.getWindow().getDecorView());
+        for (String text : shown) {
             System.out.println(text);
         }
+        // A start screen without any text means the More page did not come up, so the test fails
+        // rather than printing nothing.
+        assertFalse("the start screen shows no texts", shown.isEmpty());
         // The screenshot needs real pixel drawing, which only native graphics mode gives; in other
         // modes only the texts are printed.
         if ("NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
@@ -68,10 +84,83 @@
             // the stream opens.
             out.getParentFile().mkdirs();
             try (OutputStream os = new FileOutputStream(out)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-            }
+                assertTrue("PNG compression failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, os));
+            }
+            // The written file must read back as an image of the decor's size, so a broken or
+            // empty PNG fails the test instead of being reported as written.
+            Bitmap written = BitmapFactory.decodeFile(out.getPath());
+            assertNotNull("screenshot not readable: " + out, written);
+            assertEquals(decor.getWidth(), written.getWidth());
+            assertEquals(decor.getHeight(), written.getHeight());
             System.out.println("Screenshot written to " + out);
         }
+    }
+
+    /** texts keeps layout order, counts Buttons and leaves out empty views and hidden subtrees. */
+    @Test
+    public void textsSkipsHiddenAndEmptyViews() {
+        // A plain activity keeps the host's startup out; the tree must be attached, since isShown
+        // is false for a view whose parents do not reach a window.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout root = new LinearLayout(activity);
+        root.addView(text(activity, "first"));
+        root.addView(text(activity, ""));
+        Button button = new Button(activity);
+        button.setText("button");
+        root.addView(button);
+        LinearLayout gone = new LinearLayout(activity);
+        gone.setVisibility(View.GONE);
+        gone.addView(text(activity, "in gone group"));
+        root.addView(gone);
+        TextView invisible = text(activity, "invisible");
+        invisible.setVisibility(View.INVISIBLE);
+        root.addView(invisible);
+        root.addView(text(activity, "last"));
+        activity.setContentView(root);
+        assertEquals(Arrays.asList("first", "button", "last"), texts(root));
+        // A hidden group gives nothing, even though it holds a text.
+        assertTrue(texts(gone).isEmpty());
+    }
+
+    /**
+     * settle runs at least one 50 ms step, runs what other threads post meanwhile, and does not
+     * move the clock far past the time waited.
+     */
+    @Test
+    public void settleRunsDueStepsOnly() throws Exception {
+        final List<String> ran = new ArrayList<String>();
+        final Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(record(ran, "now"));
+        handler.postDelayed(record(ran, "50 ms"), 50);
+        handler.postDelayed(record(ran, "an hour"), 3600000);
+        settle(0);
+        assertEquals(Arrays.asList("now", "50 ms"), ran);
+        Thread poster = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                handler.post(record(ran, "from thread"));
+            }
+        });
+        poster.start();
+        settle(200);
+        poster.join();
+        assertTrue(ran.contains("from thread"));
+        assertFalse(ran.contains("an hour"));
+    }
+
+    private static TextView text(Context context, String value) {
+        TextView view = new TextView(context);
+        view.setText(value);
+        return view;
+    }
+
+    private static Runnable record(final List<String> ran, final String name) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                ran.add(name);
+            }
+        };
     }
 
     /**
@@ -134,7 +223,7 @@
         if ("amd64".equals(arch) || "x86_64".equals(arch)) {
             System.setProperty("robolectric.graphicsMode", "NATIVE");
         }
-        // Runs the start test here and sends each failure's trace to stderr.
+        // Runs the start test and the helper checks here and sends each failure's trace to stderr.
         Result r = JUnitCore.runClasses(StartScreen.class);
         for (Failure f : r.getFailures()) {
             System.err.println(f.getTrace());
